Messages pushed into the live message list handle a reader who is scrolled down badly. Each new message is inserted at the top and the whole list is redrawn, so the rows under the reader slide down by one every time a message arrives. There is also a worse case: if a message arrives while the long-press menu is open, "delete" removes whichever row has moved into the old position, not the one that was pressed. When the newest row is on screen, the list should follow new messages. When the reader is scrolled down, the rows in view should stay where they are. Screens that prefer not to follow should be able to switch it off. Delete must always remove the message that was long-pressed.

Today `addMessage` puts the pushed `ChatItem` at index 0 of `messageAdapter.getData()` and then calls `notifyDataSetChanged()`. `showChatItem` simply forwards to it. A full data-set change gives the `LinearLayoutManager` no idea which row moved. It re-lays the list out from the same adapter position it was anchored to. That position now holds the row that used to sit just above it, so everything the reader was looking at moves down by one.

Take a reader whose first visible position is 5. One pushed message arrives. After the redraw, position 5 shows what used to be at position 4, and the reader's place slips. Ten messages in a burst move the visible rows down ten places. The only case where the current behaviour looks right is when the reader is already at the very top, because then the new row simply appears above the old first row.

The second problem comes from the same pushes. `onItemLongClick` captures the integer `position` in the menu listener, and `deleteMessage(int position, View view)` reads `messageAdapter.getItem(position)` only when the menu item is tapped. Its comment says the item is read before `remove(position)` shifts the rows, which is true. But it does nothing about rows that shifted between the long press and the tap.

Suppose the data is [A, B, C] and the user long-presses C at position 2. A message N is then pushed in, so the data becomes [N, A, B, C]. Tapping delete now passes B to `LocalDataHelper.deleteRealmObject`, posts the `SizeHolder`, and removes B from the list. A stored message the user never chose is gone for good. Since pushed messages are exactly what shifts rows, this belongs to the same piece of work.

For the insert, `BaseQuickAdapter` already offers `addData(int position, T data)`. It inserts into the data list and notifies just that one row, offset by any header views. With an item-level insert notification, the layout manager keeps its anchor view: the row the reader is looking at stays on screen and only the position numbers below change. That alone fixes the scrolled-down case. I prefer it to hand-computing `notifyItemInserted(getHeaderLayoutCount())`, because the adapter's own method already accounts for headers and for its internal bookkeeping of data size.

The catch is the at-top case. Keeping the anchor also means that a reader at the very top now finds the new row inserted just above the viewport, where they cannot see it. That would be a regression against today. So, before inserting, I check whether the newest row is on screen. After inserting, if it was, I call `recyclerView.scrollToPosition(0)` so the new message appears, which matches what readers at the top see today.

The check uses `findFirstVisibleItemPosition()` on a layout manager I keep in a field. That means `onViewReady` must hold on to the `LinearLayoutManager` it creates instead of passing a throwaway instance to `setLayoutManager`. I compare the first visible position with `getHeaderLayoutCount()`, because the first data row sits after any headers. A partly visible first row still counts as "at the top", which feels right for a chat-style list. An empty data list also counts as at the top. `NO_POSITION` counts as not at the top, since nothing is laid out yet and scrolling would do no harm but also serves no purpose.

Some screens may not want the list to move at all, for example while the user is reading from the top. So I add a boolean that defaults to true, which keeps today's visible behaviour at the top, plus a public setter to turn following off. With it off, pushed messages are inserted above the viewport and nothing scrolls.

For deletion, I stop carrying the position through the menu. `onItemLongClick` reads the `ChatItem` with `getItem(position)` at press time and captures the item itself. `deleteMessage` then looks up its current index with `getData().indexOf(chatItem)` when the menu item is tapped. In the example above, C is at index 3 by then, so C is the row deleted from storage and from the list.

If the item is no longer in the list (index -1), the method just hides the menu and returns, without deleting anything or posting a `SizeHolder`. That is safer than the old path, which would have deleted whatever happened to occupy the stale index. `indexOf` relies on `equals`, and the captured object is the same instance the adapter holds, so the lookup finds it. The order of the storage delete, the `SizeHolder(1)` post and `remove` stays as it is. `hideMenu()` still runs first.

Several comments become false and need updating. The class header now says how pushed messages behave depending on whether the newest row is visible. The `deleteMessage` comment has to explain the lookup by item. The `onItemLongClick` comment no longer talks about capturing the position. The `addMessage` comment has to drop the claim that the whole list is redrawn. `newInstance`, `setPresenter` and the `MessageLiveView` methods keep their signatures, so the factory that calls `MessageLiveFragment.newInstance()` is unaffected. `deleteMessage` is private, so changing its parameter breaks no one.

Tests should pin down three things. First, with the first visible position at 5, a pushed message leaves the same `ChatItem` at the top of the viewport. Second, at the top with following on, the pushed item becomes the first visible row, and with following off the previous first row stays visible. Third, long-pressing C, pushing N and then tapping delete removes C from storage and from the list, leaving [N, A, B]. A further test: when the pressed item has already left the list, delete removes nothing and posts no `SizeHolder`.

@@ -3,8 +3,9 @@
  * screen for a tapped message's profile, and deletes a message from a long-press menu. The
  * presenter supplies message lists through loadMessages: the TYPE_NONE page seeds the adapter in
  * onViewReady, and later TYPE_LOAD pages are appended until one comes back empty. Messages pushed
- * in through addMessage or showChatItem go to the top of the list. The presenter field must be set
- * through setPresenter before onViewReady runs, because every load goes through it.
+ * in through addMessage or showChatItem go to the top of the list; while the newest row is on
+ * screen the list follows them, and otherwise the rows in view stay put. The presenter field must
+ * be set through setPresenter before onViewReady runs, because every load goes through it.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -48,6 +49,12 @@
     private MessageLiveContract presenter;
     private RecyclerView recyclerView;
     private AdapterMessageLive messageAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, a message pushed in while the newest row is on screen scrolls the list so the new
+     * row shows; when false, or when the user has scrolled down, the rows in view stay in place.
+     */
+    private boolean followNewestMessages = true;
 
 
     private void loadMoreMessages(){
@@ -69,14 +76,30 @@
     }
 
     //menu action handlers
-    private void deleteMessage(int position, View view){
+    private void deleteMessage(ChatItem chatItem, View view){
         hideMenu();
-        // The item is read before remove(position) shifts the rows, so the stored object that gets
-        // deleted is the one that was long-pressed.
-        ChatItem chatItem = messageAdapter.getItem(position);
+        // The row is looked up by the long-pressed message itself: a message pushed in while the
+        // menu was open moves every row down by one, so the pressed position may no longer hold it.
+        int position = messageAdapter.getData().indexOf(chatItem);
+        if(position < 0){
+            return;
+        }
         LocalDataHelper.deleteRealmObject(chatItem);
         EventBus.getDefault().post(new SizeHolder(1));
         messageAdapter.remove(position);
+    }
+
+    private boolean isShowingNewest(){
+        // The first data row comes after any header views; a partly visible first row still counts.
+        if(messageAdapter.getData().isEmpty()){
+            return true;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= messageAdapter.getHeaderLayoutCount();
+    }
+
+    public void setFollowNewestMessages(boolean follow){
+        this.followNewestMessages = follow;
     }
 
     public static MessageLiveFragment newInstance() {
@@ -100,7 +123,8 @@
     @Override
     protected void onViewReady() {
         new MessageLivePresenter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The presenter is read here, so setPresenter must have run by this point; the adapter
         // starts with the TYPE_NONE page.
         messageAdapter = new AdapterMessageLive(presenter.loadMessages(LoadType.TYPE_NONE));
@@ -131,9 +155,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is captured now, so the menu's delete item removes that row. Returning true
-        // consumes the long press.
-        View.OnClickListener listener = v -> deleteMessage(position, v);
+        // The message itself is captured now, so the menu's delete item removes that message even if
+        // rows shift before it is tapped. Returning true consumes the long press.
+        ChatItem chatItem = messageAdapter.getItem(position);
+        View.OnClickListener listener = v -> deleteMessage(chatItem, v);
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.layout_message_live_action_menu, null, false);
         ItemViewBinder.bindTextItem(menuView, R.id.itemDeleteMessage, MenuAction.LIVE_NOTICE_DELETE, R.string.delete, listener);
         showMenuDialog(menuView);
@@ -147,10 +172,13 @@
 
     @Override
     public void addMessage(ChatItem chatItem) {
-        // Index 0 keeps the newest message on top; the insert goes straight into the data list, so
-        // the whole list is redrawn afterwards.
-        messageAdapter.getData().add(0, chatItem);
-        messageAdapter.notifyDataSetChanged();
+        // Index 0 keeps the newest message on top. Only the new row is announced, so rows already in
+        // view keep their place; the list scrolls to the new row only if the newest row was showing.
+        boolean showingNewest = isShowingNewest();
+        messageAdapter.addData(0, chatItem);
+        if(followNewestMessages && showingNewest){
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
